The path from an upgrade request to the running download is harder to follow than it should be. The step that starts the download and tells the user about it is written out twice, once for Wi-Fi and once for other networks, so the two can drift apart. The permission check carries a flag whose name says the opposite of what it holds. Please simplify this flow so that each step exists once and the order of decisions can be read in one place. Dialogs, toast, download parameters and public methods must behave exactly as today.

The flow has three possible outcomes: ask for the storage permission, download straight away, or download after the user agrees to spend mobile data. Today those outcomes are spread over two methods. doUpdate chooses between startDownloadApp and doExplain, and startDownloadApp then makes the second choice, on the network type. To learn what an upgrade request does, I have to read both and hold the first condition in mind while reading the second.

The real duplication sits in startDownloadApp. Both branches call startDownloadService with the same three arguments and then show the same short toast, 正在后台下载. The only difference is that the second branch wraps the pair in a listener. Nothing ties the two copies together, so a new toast text or a changed argument value has to be applied twice, and forgetting one gives Wi-Fi users and mobile users different behaviour without any compile error.

checkSelfPermission has a different weakness. Its local needPermission starts as true, becomes false when a permission is not granted, and is returned at the end. Read literally, needPermission being true should mean that something still has to be requested, yet it means the reverse. There is even a comment explaining how the flag moves, which is a good sign that the code does not explain itself.

The confirmation helper adds one more layer than it needs. notWifiNetwork2ndConfirm takes a View.OnClickListener, and its dialog callback viewClick forwards the clicked view to it. The lambda that startDownloadApp supplies never looks at that view. What the helper really wants is something to run on confirmation, and Runnable says precisely that without pretending that a view matters.

So I make doUpdate the single place for decisions. It first handles the missing permission by calling doExplain and returning. Then it handles Wi-Fi by starting the download and returning. What remains is the other-network case, which hands the start of the download to the confirmation helper. Permission is still examined before the network type, and the network type is still read only when the permission is there. The network comparison moves into a small isWifi method, so the sequence reads as plain conditions, and startDownloadApp no longer has a job of its own.

The toast belongs with the service start, because the two always happen together. I therefore move it to the end of the method that builds the Intent, and since that method now does more than launch a service, I call it startDownload. The order within it stays as it is now: startService first, the toast after it. If startService throws, no toast appears, exactly as at present. The Intent keeps the extras url, version and isSlient with the same values, and I leave the odd spelling of that last key alone, since DownloadService probably reads it under that name.

A smaller remedy would be to keep startDownloadApp and only extract the duplicated pair. That would fix the copying but leave the decision in two methods, with doUpdate still passing the URL and version through an intermediate step that merely chooses a branch. Going the other way, a value object for the URL and version would be more machinery than two strings deserve. Flattening the choice is the option that leaves less code and one obvious starting point for a reader.

Take a context whose permission is granted and a network type of "WIFI", in capitals. Under the present lines needPermission stays true, startDownloadApp runs, the case-insensitive comparison with "wifi" succeeds, the service starts and the toast shows. Under the new lines checkSelfPermission returns true, isWifi returns true, and startDownload starts the service and shows the toast. No confirmation dialog appears in either.

Now take the same context with a network type of "4g", or even null. Calling equalsIgnoreCase on the literal gives false for both, so today the confirmation helper is called and the start-and-toast pair waits inside the listener. With the new shape isWifi returns false and the helper receives a Runnable that calls startDownload. Nothing starts until viewClick fires, and then the service starts and the toast follows. With the permission missing, neither version reads the network type at all: doExplain is called and the method ends.

For checkSelfPermission I return false at the first permission that is not granted and true after the loop. That is the same result as the flag with its break, including the fact that later permissions are not examined after a refusal. The method is public, so its name, parameter and meaning stay; only the misleading local goes away, and the comment above it now states when the answer is true.

doExplain holds a similar leftover. It looks up permission_grant, casts it to TextView and stores it, only to set a click listener, which any View accepts. Attaching the listener directly to the lookup result drops the cast, the local and the TextView import. The compile-time type of the lookup is probably View or inferred as View, and either works here. A missing view would still fail at the same point. The listener body keeps its cast of the context to Activity, and the caller I know of passes topactivity together with the URL and version from its upgrade configuration, so that call compiles and behaves as before.

The description at the top has to move along with the code, because it says that startDownloadApp starts the service and shows the toast in both cases. I rewrite it to put the decision in doUpdate and the service start and toast in startDownload, and I keep the warning that a grant does not resume the download, since that is still true. The parameter documentation of the confirmation helper changes with its new parameter. All the methods whose signatures or names change here are private, so nothing outside the class has to follow.

A test should go through doUpdate, since that is where the behaviour is promised. It should pin four things: a missing permission leads to the explanation dialog and no service start; Wi-Fi in any letter case starts the service once, with the given URL and version, and shows the toast; another network starts nothing before confirmation; and confirming there has the same effect as the Wi-Fi case. Cancelling should leave the service untouched. For checkSelfPermission, one granted and one refused case are enough, because the loop stops at the first refusal.

@@ -1,10 +1,10 @@
 /*
  * Starts an APK download for an app upgrade once storage write permission and the network type
- * allow it. doUpdate checks permission with checkSelfPermission. When permission is granted,
- * startDownloadApp starts DownloadService at once on Wi-Fi, or only after a yes/no confirmation
- * dialog on other networks, and shows a short toast in both cases. When permission is missing,
- * doExplain shows a dialog that requests it. This class does not resume the download after the
- * grant, so doUpdate has to be called again.
+ * allow it. doUpdate makes the whole decision. When checkSelfPermission finds the permission
+ * missing, doExplain shows a dialog that requests it. This class does not resume the download
+ * after the grant, so doUpdate has to be called again. When the permission is granted,
+ * startDownload runs at once on Wi-Fi, or only after a yes/no confirmation dialog on other
+ * networks. startDownload starts DownloadService and shows a short toast.
  */
 package com.taobao.kepler2.common.util;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -40,28 +39,31 @@
      * @param appversion
      */
     public static void doUpdate(Context context,String downloadUrl,String appversion){
-        //检查有无存储权限
-        if(checkSelfPermission(context)){
-            startDownloadApp(context,downloadUrl,appversion);
-        }else{
-            //弹出dialog框，询问手机是否可以开启存储
+        //没有存储权限，弹出dialog框，询问手机是否可以开启存储
+        if(!checkSelfPermission(context)){
             doExplain(context);
+            return;
         }
+        //Wifi环境，直接下载
+        if(isWifi(context)){
+            startDownload(context,downloadUrl,appversion);
+            return;
+        }
+        //非Wifi环境，用户确认后才下载
+        notWifiNetwork2ndConfirm(context, () -> startDownload(context,downloadUrl,appversion));
     }
 
-    /*检测权限*/
+    /**
+     * 检测权限，所需权限全部授予时才返回true
+     * @param context
+     */
     public static boolean checkSelfPermission(Context context){
-        // The flag starts as true and turns false at the first permission not granted, so the
-        // result is true only when every entry of PERMISSIONS_KEPLER is granted.
-        boolean needPermission = true;
-        //有个没有，则需要询问Permission
         for(String permission : PERMISSIONS_KEPLER){
             if(ActivityCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED){
-                needPermission = false;
-                break;
+                return false;
             }
         }
-        return needPermission;
+        return true;
     }
 
     /**
@@ -74,8 +76,7 @@
                 .cancelable(false)
                 .customView(R.layout.permission_dialog_storage, false)
                 .build();
-        TextView view = (TextView)dialog.findViewById(R.id.permission_grant);
-        view.setOnClickListener(grantView -> {
+        dialog.findViewById(R.id.permission_grant).setOnClickListener(grantView -> {
             // context must be an Activity here, or the cast throws ClassCastException; 123 is the
             // request code that comes back with the permission result.
             ActivityCompat.requestPermissions((Activity)context,PERMISSIONS_KEPLER, 123);
@@ -85,47 +86,41 @@
     }
 
 
-    private static void startDownloadApp(Context context,String downloadUrl,String appVersion) {
-        //检查当前网络是否是Wifi
-        if("wifi".equalsIgnoreCase(DeviceUtil.getNetWorkType(context))){
-            startDownloadService(context,downloadUrl,appVersion);
-            ToastUtil.showShortToast(context,"正在后台下载");
-        }else {
-            // The same start-and-toast steps are wrapped in a listener, and they run only when the
-            // confirmation dialog invokes it.
-            notWifiNetwork2ndConfirm(context, view -> {
-                startDownloadService(context,downloadUrl,appVersion);
-                ToastUtil.showShortToast(context,"正在后台下载");
-            });
-        }
+    /**
+     * 检查当前网络是否是Wifi
+     * @param context
+     */
+    private static boolean isWifi(Context context){
+        return "wifi".equalsIgnoreCase(DeviceUtil.getNetWorkType(context));
     }
 
     /**
      * 非WiFI环境，进行2次确认
      * @param context
-     * @param confirmListener
+     * @param onConfirm 用户确认继续后执行
      */
-    private static void notWifiNetwork2ndConfirm(final Context context,final View.OnClickListener confirmListener){
+    private static void notWifiNetwork2ndConfirm(final Context context,final Runnable onConfirm){
         Dialoghelper.showYesOrNoDialog(context, "温馨提示", "您当前处于非wifi网络环境，继续下载将会消耗您移动网络的流量，确认继续吗？",
                 "继续下载", "取消下载", new ViewClickListener() {
                     @Override
                     public void viewClick(View v) {
-                        confirmListener.onClick(v);
+                        onConfirm.run();
                     }
                 });
     }
     /**
-     * 启动下载服务
+     * 启动下载服务，并提示用户正在后台下载
      * @param context
      * @param downloadUrl
      * @param appVersion
      */
-    private static void startDownloadService(Context context,String downloadUrl,String appVersion){
+    private static void startDownload(Context context,String downloadUrl,String appVersion){
         Intent intent = new Intent(context,DownloadService.class);
         intent.putExtra("url",downloadUrl);
         intent.putExtra("version",appVersion);
         intent.putExtra("isSlient",false);
         context.startService(intent);
+        ToastUtil.showShortToast(context,"正在后台下载");
     }
 
 
